The Bluetooth print test broadcasts ACL_DISCONNECTED for an unrelated device and checks that the printer stays connected. That check proves nothing. A library that ignored ACL broadcasts entirely would pass it, and so would one that never matched the printer's address. No test covers the case that matters: the printer's own link going down must end the session, for both the full print API and the bare Bluetooth control. The tests should pin down both sides. A foreign device's link loss leaves the session alone, and the printer's own link loss drops it.

The print session test in this class opens a printer, waits until `IsConnected(Sam4sPrint.DEVTYPE_BLUETOOTH)` is true, and then sends one `BluetoothDevice.ACTION_ACL_DISCONNECTED` broadcast. That broadcast carries a device at 00:00:00:00:00:09, a different address from `ADDRESS`. The test idles the main looper and asserts the printer is still connected. The comment reads "Another device's link goes down; the printer's stays up", so the intended behaviour is clear. The test expects the library to listen for ACL disconnects and compare the reported device with the printer's address.

The problem is that only the negative half of this is ever exercised. Sending the broadcast for address 09 and asserting `assertTrue(print.IsConnected(...))` succeeds in several cases. It succeeds if the library filters by address correctly. It also succeeds if the library registers no receiver at all, or if its receiver returns early for every device. A test whose assertion cannot fail against a library that does nothing is a defect in the test. The real behaviour, dropping the session when the printer's own link vanishes, goes unchecked. The same holds for `BluetoothControl`, which sits below `Sam4sPrint` and is probably where the receiver lives.

I want each case tested in two halves. First a foreign address, for which the connection must stay up. Then the printer's own address, for which it must go down. The positive half gives the negative half its meaning. Once a test shows that an ACL broadcast for `ADDRESS` ends the session, a broadcast for 09 that leaves it alone shows the address match is doing the work. The reverse also holds: the foreign-address check rules out a library that drops on any ACL broadcast at all.

I considered the smallest possible fix: append a second broadcast for `ADDRESS` to the end of the existing print session test. That test already has a fixed shape. It runs `peer.assertPrintJob(print)`, then `closePrinter()`, then asserts that "close" was recorded without waiting, that the printer is disconnected, and that `getPrinterStatus` throws `IOException`. Dropping the link before the print job would break the job. Dropping it after `closePrinter()` would test nothing, because the session is already closed. Changing what happens between open and close would also change what the close-event and `IOException` assertions are about. A separate test keeps the existing one exactly as strict as it is and gives the link-loss behaviour its own name.

The broadcast itself gets built in three places now: the existing test and the two new ones. Each copy would build the intent, attach `adapter.getRemoteDevice(address)` as `EXTRA_DEVICE`, and idle the main looper. The class header already says that broadcasts reach receivers only when the main looper is idled. A forgotten idle would quietly turn a positive check into a false pass or a false failure. So I put the send and the idle into one helper next to `found`, and the existing test calls it too.

I also give the foreign address a constant beside `ADDRESS`. All three tests use the same "other" device, and a named constant makes it obvious that it is deliberately not the printer. The existing test then reads `linkLost(OTHER_ADDRESS)` followed by the same `assertTrue`. That assertion is unchanged, and the looper is still idled before it, only now inside the helper.

Take the existing test as the first example. The printer is connected and the broadcast names 00:00:00:00:00:09. Under the present lines the outcome is `IsConnected` true, and a library with no ACL handling gives the same answer. Under the new lines that outcome is unchanged for this test. The new `Sam4sPrint` test then sends a broadcast naming 00:11:22:33:44:55. For a library that handles ACL loss, `IsConnected` moves to false. For a library that ignores ACL broadcasts, it stays true, `await` never sees the condition, and the test fails. That failure is exactly what the present suite cannot produce.

The drop after the printer's own broadcast may not be immediate. The library probably reacts on the main looper by closing its socket, but the state that `IsConnected` reports may only settle once a reader thread sees the stream end. The existing tests already use `await` from `PrinterPeer` for the connection coming up, because "the link may come up after openPrinter returns". I use the same `await` with a negated condition for the connection going down, rather than asserting straight after the idle. The foreign-address check stays an immediate `assertTrue` after idling. That matches the existing test, and polling for something to remain true would prove nothing extra.

Both new tests call `printer()` before opening, just as the existing session and control tests do. The shadow socket for the device then has a peer behind it, so the connection can actually come up. The returned `PrinterPeer` is not needed afterwards, since these tests exchange no data. I still keep the call so the setup matches the other tests and `await` on the connection has something to connect to.

After the link is gone, each test still closes explicitly, with `closePrinter()` or `BluetoothClose()`, and asserts that the connection reads false. That does two jobs. It keeps the test from leaving threads or receivers behind. It also pins down a real edge case: closing a session the link has already ended must not revive or confuse the connected state. I deliberately do not assert on listener events such as "close" here. The existing test establishes only that `closePrinter` records "close". Whether a link loss records an event, and under what name, is not something these lines establish, so asserting it would be guessing.

The `BluetoothControl` test mirrors the `Sam4sPrint` one. It builds the control on `adapter.getRemoteDevice(ADDRESS)` as the receive-listener test does, calls `BluetoothOpen()`, and waits with `await(control::IsConnected)`. Then it sends the foreign and own broadcasts in turn. Having both layers covered means a regression that only affects the wrapper, for instance `Sam4sPrint` caching its own connected flag instead of asking the control, still shows up. So does one in the control itself.

The class header comment describes what the tests drive through Robolectric: discovery broadcasts, the shadow RFCOMM socket, the main looper and the adapter state. It now gains a sentence saying that link loss arrives as ACL_DISCONNECTED broadcasts and that only the printer's own address may end a session. That keeps the header true of the class.

No existing assertion is dropped or loosened. The print session test keeps its foreign-address check, its print job, its close-event check and its `IOException` expectation. The discovery and disabled-adapter tests are untouched, and the new tests add two more failing conditions to the suite.

@@ -3,6 +3,8 @@
  * broadcasts, and a print session over a shadow RFCOMM socket whose far end a PrinterPeer plays.
  * Broadcasts reach receivers only when the main looper is idled, so tests idle it before checking.
  * The adapter is enabled before every test, and one test turns it off again.
+ * Link loss arrives as ACL_DISCONNECTED broadcasts; only the printer's own address may end its
+ * session, and the tests check both a foreign address and the printer's own.
  */
 package com.zenvavia.bluetooth;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A device that is not the printer, for link events that must leave the printer alone. */
+    private static final String OTHER_ADDRESS = "00:00:00:00:00:09";
     private final Context context = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -63,6 +67,13 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Reports that the ACL link to the device at the given address went down, and delivers it. */
+    private void linkLost(String address) {
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,10 +116,9 @@
         print.setConnectListener(PrinterPeer.recorder(events));
         // The link may come up after openPrinter returns, so the test polls for it.
         await(() -> print.IsConnected(Sam4sPrint.DEVTYPE_BLUETOOTH));
-        // Another device's link goes down; the printer's stays up.
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:00:00:00:00:09")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Another device's link goes down; the printer's stays up. That its own link going down
+        // does end the session is checked separately below.
+        linkLost(OTHER_ADDRESS);
         assertTrue(print.IsConnected(Sam4sPrint.DEVTYPE_BLUETOOTH));
 
         peer.assertPrintJob(print);
@@ -120,6 +130,25 @@
         assertFalse(print.IsConnected(Sam4sPrint.DEVTYPE_BLUETOOTH));
         // Once closed, a status query is expected to throw IOException rather than return null.
         assertThrows(IOException.class, print::getPrinterStatus);
+    }
+
+    @Test
+    public void dropsTheConnectionWhenThePrintersOwnLinkGoesDown() throws Exception {
+        printer();
+        Sam4sPrint print = new Sam4sPrint(context);
+        print.openPrinter(Sam4sPrint.DEVTYPE_BLUETOOTH, ADDRESS);
+        await(() -> print.IsConnected(Sam4sPrint.DEVTYPE_BLUETOOTH));
+        // A foreign address first: the session must survive it, so that the drop below is known
+        // to come from matching the printer's address and not from any ACL broadcast at all.
+        linkLost(OTHER_ADDRESS);
+        assertTrue(print.IsConnected(Sam4sPrint.DEVTYPE_BLUETOOTH));
+        // The printer's own link going down must end the session. The library may only notice on
+        // its reader thread, so the test polls for the drop.
+        linkLost(ADDRESS);
+        await(() -> !print.IsConnected(Sam4sPrint.DEVTYPE_BLUETOOTH));
+        // Closing a session the link has already ended leaves it disconnected.
+        print.closePrinter();
+        assertFalse(print.IsConnected(Sam4sPrint.DEVTYPE_BLUETOOTH));
     }
 
     @Test
@@ -144,4 +173,20 @@
         peer.assertReceivedPieces(pieces, () -> control.setBinaryMode(false));
         control.BluetoothClose();
     }
+
+    @Test
+    public void controlDropsTheConnectionWhenItsOwnLinkGoesDown() throws Exception {
+        printer();
+        // The same two link events as for Sam4sPrint, one layer down, so that a connected state
+        // kept only by the wrapper cannot hide a control that ignores its link.
+        BluetoothControl control = new BluetoothControl(context, adapter.getRemoteDevice(ADDRESS));
+        control.BluetoothOpen();
+        await(control::IsConnected);
+        linkLost(OTHER_ADDRESS);
+        assertTrue(control.IsConnected());
+        linkLost(ADDRESS);
+        await(() -> !control.IsConnected());
+        control.BluetoothClose();
+        assertFalse(control.IsConnected());
+    }
 }
